The first-run tests follow only the happy paths and leave edges untested. The policy test's own comment says the prompt shows again at the next start after a legal page is read without accepting, but the test never starts the app again. The favourite-poets step checks that Continue waits for a choice once, but not a repeated press, nor that nothing gets stored meanwhile. The scroll test covers only a downward scroll. Upward scrolls and an upward scroll at the top of the list, which cannot move, are unchecked. These edges should be pinned down.

The scroll test sets the language list's listener twice and checks that one downward `scrollBy(0, 100)` yields exactly `[true]`. That proves the second `set` does not stack listeners, but only in one direction. The `down` flag is never seen as false. A listener that computed it wrongly, for example always true or from a stale offset, would pass today.

The legal-pages test carries a comment that promises two things: reading a legal page closes the prompt without accepting, and the prompt shows again at the next start. The first is checked, with no accept button shown and `isPolicyAccepted()` false. The second is not, because the test ends once `frameView` is gone. Closing the page is the moment where the app might wrongly record acceptance or hide the prompt for good, so that is the edge worth checking.

In the first-run test, Continue is pressed once without a poet chosen and the test checks that the poet screen is still there. It does not check that a second press is refused as well, or that the refused press stored nothing. If the app saved an empty or half-made favourites list on the refused press, the later `assertEquals(1, favourites.size())` would still hold after choosing Adrienne Rich, as long as the save was replaced. So I check right there that `FavouritePoetItem.getFavoritePoets(activity)` is empty after two refused presses. That is the same call the test already makes later, used in the same way. I update the comment above those lines so it says what is now checked.

For the legal page, after the close click I assert again that the policy is not accepted. Then I call `AppRun.start()` a second time and check that the new activity's texts contain "Accept", the same text the first test relies on for the prompt. I considered asserting that `acceptBtn` is shown through `SignInSteps.shown`. The texts check matches how the first test already recognises the prompt and gives a readable failure message through `texts.toString()`.

For scrolling I make two additions and keep the existing down check as it is. In the existing test, after the `[true]` assertion, I clear the list and scroll by -50. The list has already moved 100 down, so 50 upward can be consumed, and the expected report is exactly `[false]`, once, showing that the doubled `set` does not double upward reports either. The test's comment says "once and downward", which would become incomplete, so I reword it to say each scroll is reported once, in the direction it went.

The second addition is a separate test for the boundary. The list sits at its top after start. An upward `scrollBy(0, -100)` consumes nothing, and a RecyclerView only dispatches `onScrolled` when something was consumed. So the listener should report nothing, and the assertion is that `scrolls` is empty, with its contents in the message if not. Here I set the listener only once, because the point is the boundary and not the doubling. The `pass(100)` and `scrolls.clear()` before the scroll stay as in the existing test, so that any zero-offset report from the layout pass does not count.

With the present lines, consider a listener that always reports down as true. The existing test sees `[true]` and passes. With the new lines, the -50 scroll yields `[true]` where `[false]` is expected, and the test fails. Or consider a listener that fires on every scroll attempt. The top-of-list scroll of -100 would give a non-empty list and fail the new test, where today nothing checks it.

Nothing in the app changes, and no check is loosened. The new calls, `AppRun.start`, `AppRun.texts`, `SignInSteps.shown`, `list.set` with the same arguments, `scrollBy` and `getFavoritePoets`, are all used already in the file in the same shape. The `@After` locale reset still covers the new test. A second `AppRun.start()` inside one test probably builds a fresh activity over the same stored settings, which is what makes the next-start check meaningful. That probably still has to be confirmed against how `AppRun` starts activities.

@@ -58,9 +58,12 @@
         AppRun.signIn(activity, "firstrun@example.org");
         assertEquals("fr", UserItem.getUser().getLanguage());
 
-        // Continue waits for a first choice.
+        // Continue waits for a first choice, however often it is pressed, and stores nothing meanwhile.
         AppRun.click(activity, R.id.continueBtn);
         assertTrue(AppRun.texts(activity).contains("Select your favorite poets"));
+        AppRun.click(activity, R.id.continueBtn);
+        assertTrue(AppRun.texts(activity).contains("Select your favorite poets"));
+        assertTrue(FavouritePoetItem.getFavoritePoets(activity).isEmpty());
         SignInSteps.clickText(activity, "Adrienne Rich");
         AppRun.click(activity, R.id.continueBtn);
         pass(1000);
@@ -82,9 +85,14 @@
 
         SignInSteps.shown(activity, R.id.closeBtn).performClick();
         assertNull(activity.findViewById(R.id.frameView));
+        assertFalse(SettingsItem.get().isPolicyAccepted());
+
+        MainActivity again = AppRun.start();
+        List<String> texts = AppRun.texts(again);
+        assertTrue(texts.toString(), texts.contains("Accept"));
     }
 
-    /** The language list set again, as the library's tabs set theirs, reports a scroll once and downward. */
+    /** The language list set again, as the library's tabs set theirs, reports each scroll once, in the direction it went. */
     @Test
     public void aListSetAgainReportsEachScrollOnce() {
         MainActivity activity = AppRun.start();
@@ -98,5 +106,23 @@
         scrolls.clear();
         list.scrollBy(0, 100);
         assertEquals(List.of(true), scrolls);
+
+        scrolls.clear();
+        list.scrollBy(0, -50);
+        assertEquals(List.of(false), scrolls);
+    }
+
+    /** At the top of the list an upward scroll moves nothing and reports nothing. */
+    @Test
+    public void aListAtItsTopReportsNoUpwardScroll() {
+        MainActivity activity = AppRun.start();
+        AdvancedRecyclerView list = (AdvancedRecyclerView) SignInSteps.shown(activity, R.id.advancedRecyclerView);
+        List<Boolean> scrolls = new ArrayList<>();
+        list.set(list.getAdapter(), (offset, down, firstComplete, lastComplete, last, first) -> scrolls.add(down),
+                AdvancedRecyclerView.VERTICAL, false, AdvancedRecyclerView.NO_GRID_VIEW);
+        pass(100);
+        scrolls.clear();
+        list.scrollBy(0, -100);
+        assertTrue(scrolls.toString(), scrolls.isEmpty());
     }
 }
